ColorPanelView cannot safely change shape after it is created. setShape only stores the new value and invalidates. A circle turned into a square then hits its first draw with no rectangles. A square turned into a circle has no alpha pattern paint for translucent colors, and its height is not corrected to match its width. A view that shows the old/new preview can be set to a shape that preview does not support.

Switching between square and circle at runtime should redraw correctly at the current size. The chosen shape should survive state save and restore.

The panel has two drawing modes chosen by `shape`. The resources each mode needs are created at two fixed moments. The constructor builds `alphaPaint`, with its repeating `BitmapShader` over the `cpv_alpha` bitmap, only when `shape == 1`. `onSizeChanged` builds `boundsRect`, `innerRect` and the `CheckerboardDrawable` only when `shape == 0 || showPreview`. Neither runs again when `setShape` is called, because `setShape` does nothing beyond `this.shape = shape; invalidate();`. So the public setter promises a square or a circle, but the view only has what it needs for the shape it was inflated with.

Take a circle view laid out at 48 by 48 pixels with no padding, and call `setShape(0)`. The next `onDraw` enters the square branch. `borderWidth` comes from `DimensionUtils.dpToPx(context, 1)` and is positive on any normal screen, so the first thing it does is `canvas.drawRect(boundsRect, borderPaint)` with `boundsRect` still null, because `onSizeChanged` skipped the rectangles for a plain circle. That is a crash on the first frame after the change. The reverse case is quieter but still broken. A square view switched to a circle draws fine for opaque colors. Once `Color.alpha(color) < 255`, though, it passes a null `alphaPaint` to `drawCircle`. It also keeps whatever height the square was given, because `invalidate()` does not ask for a new measure pass, and only `onMeasure` forces circles to be as tall as they are wide.

There is a third gap. The constructor refuses `showPreview` for anything but a circle and throws `IllegalStateException("Color preview is only available in circle mode")`. `setShape` has no such check, so a preview panel can be turned into a square. It would then draw with `innerRect` and the checkerboard missing, since the preview branch of `onSizeChanged` builds `previewArcRect` instead.

I want the shape to be a real runtime property. The first piece is to pull the shape-specific setup out of the constructor and `onSizeChanged` into two private helpers. `applyShapeResources` makes sure the paints for the current shape exist. It creates `alphaPaint` lazily the first time the view is a circle and keeps it after that, so toggling back and forth does not decode the bitmap or build a new shader each time. `updateShapeBounds(w, h)` holds exactly what `onSizeChanged` does today for squares and preview circles. For any shape other than 0 it also drops `innerRect` and `checkerDrawable`, and for plain circles it drops `boundsRect`, so nothing stale from an earlier square survives. The constructor calls the first helper and `onSizeChanged` calls the second. For a view that never changes shape the behaviour is the same as before: same rectangles, same insets by `borderWidth`, same 4 dp checker cells bounded to `innerRect`.

`setShape` then does the whole job. It rejects a non-circle shape when `showPreview` is set, with the same exception type and message the constructor already uses, so both entry points enforce one rule. If the value is unchanged it just invalidates, as it does today, and returns. Otherwise it stores the shape, calls `applyShapeResources`, and rebuilds the bounds at the current size when the view already has one. It then calls `requestLayout()` so `onMeasure` can square up a circle, and invalidates.

I considered fixing this only in `onDraw`, building missing rectangles lazily whenever the square branch finds `boundsRect` null. The code pushes against that. `onDraw` runs every frame, allocation there is the pattern Android warns about, and it still would not fix measuring or the null `alphaPaint`. The other option is to rely on `requestLayout()` alone to trigger `onSizeChanged`. That fails in the very example above. When the view is already 48 by 48 and its parent keeps it that size, `onSizeChanged` is not called, because the size did not change. So `setShape` must rebuild the rectangles itself. It uses `getWidth()` and `getHeight()`, and only when both are positive. Before the first layout there is nothing meaningful to build, and the first `onSizeChanged` will do it.

With the new code, the same 48 by 48 circle switched to a square, with a border of, say, 2 pixels, gets `boundsRect` of (0, 0, 48, 48) and `innerRect` of (2, 2, 46, 46), with the checkerboard bounded to the same inner rectangle. The next draw paints border, checkerboard and fill exactly as an inflated square of that size would. Going the other way, a 48 by 32 square switched to a circle gets its `alphaPaint` immediately, so a half-transparent color draws over the pattern. The requested layout re-measures it with the width spec in both directions, so it settles at 48 by 48 in a parent that allows it. Its stale `innerRect` and checkerboard are cleared.

State restoring is the next piece. Once a caller can change the shape at runtime, a configuration change would otherwise silently bring back the XML shape while the color survives. So `onSaveInstanceState` also stores the shape under a "shape" key next to "color", inside the same `Bundle`. `onRestoreInstanceState` reads it with the current shape as the default. A bundle written before this change therefore restores exactly as before. The restored value goes through `setShape`, so the same rebuilding and validation apply. A preview panel can only have saved shape 1, which matches what it already has, so the call is a no-op invalidate there. Restoring normally happens before layout, so `getWidth()` is 0 and the bounds wait for `onSizeChanged`, which is what I want. This is in-memory view state, not persisted data, and adding a key leaves the existing "color" and "instanceState" entries untouched.

Several comments become wrong and need mending. The doc on `checkerDrawable` says it is built only in `onSizeChanged` and stays null for circles. It is now built by the bounds helper, which `setShape` also reaches, and it is cleared when the shape leaves square. The remark in `onDraw` that square mode needs a size pass before the first draw should now say the rectangles come from `onSizeChanged` or from `setShape` when the view already has a size. The constructor comment about circles using the tiled `cpv_alpha` bitmap moves to the helper. The `setShape` javadoc should describe the relayout and the new exception.

Callers that only call `setColor` and `getColor` on the panel are unaffected. `setColor` still stores the color and invalidates, and `getColor` still returns the field, so a test that sets cyan still reads cyan back. No public field, method or signature changes. The helpers are private, and the fields keep their names, so anything reading `shape`, `boundsRect` or the paints directly still compiles. One behaviour a caller could notice is the new exception from `setShape` on a preview panel. I think that is right, because that path used to lead to a broken draw anyway. The other is the extra layout pass when the shape actually changes.

Values other than 0 and 1 remain accepted, as the field documentation says. Such a view draws nothing and measures with the default behaviour. The bounds helper clears the square-only objects for it, and no alpha paint is needed since `onDraw` never reaches a circle call.

A test should pin down a few things, all on views created from code. First, an inflated circle switched to square after being laid out at a fixed size has non-null `boundsRect` and `innerRect` inset by `borderWidth`, and drawing onto a bitmap-backed canvas does not throw. Second, a square switched to circle has a non-null `alphaPaint` and draws a translucent color without error. Third, `setShape(0)` on a preview panel throws `IllegalStateException`. Fourth, a save and restore round trip keeps both the color and a shape changed at runtime. Finally, a bundle without a "shape" key leaves the shape as it was.

@@ -49,8 +49,8 @@
 
     public Paint alphaPaint;
     /**
-     * Built only in onSizeChanged for square mode, so it stays null for circles and onDraw checks
-     * it first.
+     * Built by updateShapeBounds for square mode and cleared for every other shape, so it is null
+     * for circles and onDraw checks it first.
      */
     public Drawable checkerDrawable;
     public int borderColor = 0xFF6E6E6E;
@@ -109,14 +109,8 @@
             originalColorPaint = new Paint();
         }
 
-        // Circles paint translucent colors over the cpv_alpha bitmap tiled by a repeating
-        // BitmapShader, while squares use the checkerboard made in onSizeChanged.
-        if (shape == 1) {
-            Bitmap alphaPattern = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.cpv_alpha)).getBitmap();
-            alphaPaint = new Paint();
-            alphaPaint.setAntiAlias(true);
-            alphaPaint.setShader(new BitmapShader(alphaPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        }
+        // Paints needed by the inflated shape; setShape calls the same method on every change.
+        applyShapeResources();
     }
 
     public int getBorderColor() {
@@ -136,8 +130,8 @@
         borderPaint.setColor(borderColor);
         colorPaint.setColor(color);
 
-        // Square mode depends on boundsRect and innerRect from onSizeChanged, so a size pass must
-        // happen before the first draw.
+        // Square mode depends on boundsRect and innerRect, built in onSizeChanged or by setShape
+        // once the view has a size, so a size pass must happen before the first draw.
         if (shape == 0) {
             if (borderWidth > 0) {
                 canvas.drawRect(boundsRect, borderPaint);
@@ -188,6 +182,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             color = bundle.getInt("color");
+            // States saved without a shape keep the current one.
+            setShape(bundle.getInt("shape", shape));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -200,14 +196,86 @@
         // back after reading color.
         state.putParcelable("instanceState", super.onSaveInstanceState());
         state.putInt("color", color);
+        state.putInt("shape", shape);
         return state;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Circles without a preview draw from the measured width alone, so these rectangles are
-        // built only for squares and preview circles.
+        updateShapeBounds(w, h);
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color that should be displayed in this view
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Has no effect unless the view was built with the preview flag, and it does not invalidate,
+     * so the change appears on the next redraw.
+     */
+    public void setOriginalColor(int color) {
+        if (originalColorPaint != null) {
+            originalColorPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Set the shape of this view which can be 0 (square) or 1 (circle). When the shape changes,
+     * the paints and rectangles for the new shape are rebuilt at the current size and a new layout
+     * pass is requested, because circles are always measured as tall as they are wide.
+     *
+     * @throws IllegalStateException if this view shows a preview and the shape is not a circle
+     */
+    public void setShape(int shape) {
+        if (showPreview && shape != 1) {
+            throw new IllegalStateException("Color preview is only available in circle mode");
+        }
+        if (this.shape == shape) {
+            invalidate();
+            return;
+        }
+        this.shape = shape;
+        applyShapeResources();
+        // Before the first layout there is no size yet; onSizeChanged builds the bounds then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShapeBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes sure the paints needed by the current shape exist. Circles paint translucent colors
+     * over the cpv_alpha bitmap tiled by a repeating BitmapShader, while squares use the
+     * checkerboard made in updateShapeBounds. The alpha paint is kept once built, so switching
+     * shapes back and forth does not load the bitmap again.
+     */
+    private void applyShapeResources() {
+        if (shape == 1 && alphaPaint == null) {
+            Bitmap alphaPattern = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.cpv_alpha)).getBitmap();
+            alphaPaint = new Paint();
+            alphaPaint.setAntiAlias(true);
+            alphaPaint.setShader(new BitmapShader(alphaPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+    }
+
+    /**
+     * Builds the rectangles onDraw paints into for a view of w by h pixels. Circles without a
+     * preview draw from the measured width alone, so these rectangles are built only for squares
+     * and preview circles. Square-only objects are dropped for other shapes, so a square turned
+     * into a circle keeps nothing stale.
+     */
+    private void updateShapeBounds(int w, int h) {
         if (shape == 0 || showPreview) {
             boundsRect = new Rect();
             boundsRect.left = getPaddingLeft();
@@ -234,36 +302,12 @@
                 checkerDrawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
             }
         }
-    }
-
-    public void setBorderColor(int color) {
-        borderColor = color;
-        invalidate();
-    }
-
-    /**
-     * Set the color that should be displayed in this view
-     */
-    public void setColor(int color) {
-        this.color = color;
-        invalidate();
-    }
-
-    /**
-     * Has no effect unless the view was built with the preview flag, and it does not invalidate,
-     * so the change appears on the next redraw.
-     */
-    public void setOriginalColor(int color) {
-        if (originalColorPaint != null) {
-            originalColorPaint.setColor(color);
-        }
-    }
-
-    /**
-     * Set the shape of this view which can be 0 (square) or 1 (circle)
-     */
-    public void setShape(int shape) {
-        this.shape = shape;
-        invalidate();
+        if (shape != 0) {
+            innerRect = null;
+            checkerDrawable = null;
+            if (!showPreview) {
+                boundsRect = null;
+            }
+        }
     }
 }
